The Twitter list fetches one fixed batch of 15 tweets for the hashtag or user and never offers more. Scrolling to the bottom does nothing, so anyone following a race has to leave the screen to read older tweets. The list should fetch further tweets when the user scrolls near its end. It should show a small progress indicator at the bottom while that runs and keep the reading position. It should stop once nothing new comes back or a sensible upper bound is reached. Switching between hashtag and user should start again from the first page, and a switch tapped while a load is running should not be half-applied.

Right now `doInBackground` always calls `TwitterManager.getInstance().getTweets(queryString, 15)`, and the comment above the call says the same: 15 is passed as the limit argument. `onPostExecute` builds a new `TweetAdapter` over whatever list comes back and sets it on `R.id.twitter_fragment_list`. Nothing listens to the list's scrolling. Whatever the first load returns is everything the screen will ever show for that query, and on a busy race hashtag fifteen tweets cover only a few minutes.

The only fetching method I know exists on the manager is `getTweets(String, int)`, and the int is the limit. So I will not invent a cursor or a "since id" API. I will page by asking for a larger limit: 15 first, then 30, then 45, and so on. Each load fetches the whole list again, which costs some repetition. In return it works with the single call the file already makes, and every page replaces the adapter exactly as today, so the adapter code stays untouched. To keep this bounded I cap the limit at a fixed maximum of 100. The page size, the cap and the number of rows before the end that triggers a fetch become named constants beside `F1_HASHTAG` and `F1_USER`.

The fragment needs some state for this. `tweetLimit` is the limit of the last successful load and starts at the page size. `hasMoreTweets` records whether another page is worth asking for. `shownTweets` holds how many tweets the list currently holds. I also keep a reference to the footer progress bar. A new query must start from the first page again, so `ChangeHashtagClickListener` resets `tweetLimit` to the page size and `hasMoreTweets` to true before calling `loadData`.

The task should not mutate `tweetLimit` itself, because a failed fetch would then leave the fragment believing it shows more than it does. Instead `LoadTwitterProgressAsyncTask` takes two more constructor arguments: the limit to request and whether this load appends a page. It is a private inner class, so only this file constructs it, and I replace the two-argument constructor rather than keep both. `loadData` passes `tweetLimit` and false. The new private `loadMoreTweets` passes `Math.min(tweetLimit + page size, MAX)` and true. `onPostExecute` adopts the task's requested limit as `tweetLimit` only when it gets a non-null result and the view is still there. When `getTweets` yields null, the limit and `hasMoreTweets` stay as they were, so the user can retry just by scrolling again.

To decide whether more exist, I compare the new result size with what was shown before. The search may return fewer tweets than asked even when older ones exist, so "fewer than the limit" would stop paging too early. "No growth" is the honest signal. For a fresh load the previous count is zero, so any non-empty result allows paging, and an empty one does not. In every case, once the requested limit has reached the cap, `hasMoreTweets` becomes false. That stops `loadMoreTweets` from asking for the same 100 again and again.

Take the first example with the query "#F1Live24". Today it gives `getTweets("#F1Live24", 15)` and nothing more, however far the user scrolls. With the new code the first load is the same call with 15, and if 15 arrive then `hasMoreTweets` is true. Scrolling near the end calls it with 30; if 30 arrive the list grows to 30 and paging continues through 45, 60, 75 and 90. The next step gives min(105, 100) = 100, and after that `hasMoreTweets` is false.

The second example is a quiet user account. If the first load returns 12 and the next request for 30 also returns 12, then 12 is not greater than 12, so paging stops after a single extra request.

The scroll trigger is an `AbsListView.OnScrollListener` inner class. It calls `loadMoreTweets` when `firstVisibleItem + visibleItemCount` reaches `totalItemCount` minus the threshold. Every `setAdapter` call and every position restore also fires `onScroll`. If those counted, a short result list would chain page after page on its own. So the listener remembers the scroll state from `onScrollStateChanged` and ignores callbacks while the list is idle. Only real user scrolling fetches. As a side effect, a list short enough to fit on screen never pages, which is acceptable because such a list has almost nothing more to give.

`loadMoreTweets` returns early in five cases: when the view or activity is gone, when `loading` is set, when `hasMoreTweets` is false, when no query has been resolved yet, or when the account is no longer authorized. The `loading` check matters most. `onScroll` fires many times during one fling, and only the first call may start a task. The method reuses the same `ProgressAsyncTask` subclass with the same content view as `loadData`, so whatever progress handling the base class does for a normal load also applies to a page load.

For visible feedback at the bottom, `onActivityCreated` adds a footer to the list: a `FrameLayout` holding a centred `ProgressBar` that starts hidden. I wrap the bar instead of hiding the footer view itself, because a footer row set to GONE can keep its space in a `ListView`. I add it with `addFooterView` before any adapter is set, which older platform versions require. `getView()` is already available in `onActivityCreated`. That method runs again whenever the fragment's view is recreated, so each new list gets its own footer and listener. `loadMoreTweets` shows the bar, and `onPostExecute` hides it before the view check, so it never stays visible after a load ends. The footer adds one row to `totalItemCount`, and the threshold comparison allows for it.

Because `onPostExecute` replaces the adapter, an appended page would jump the list back to the top, which would make paging useless. Before swapping, I read `getFirstVisiblePosition()` and the top offset of the first child. After `setAdapter` I call `setSelectionFromTop` with them, but only when the task is appending. A fresh load, such as a query switch or a resume, still starts at the top as today.

`onResume` calls `loadData` on every resume. With the new state it reloads with the current `tweetLimit`, so coming back from the compose screen keeps the depth already reached rather than shrinking to 15. The position still resets for that reload, as it does today.

There is one interaction I have to settle. Today a tap on the user or hashtag label while a task runs sets `queryString` and then reaches `loadData`, which silently does nothing because `loading` is true. The next load then shows the new query while the labels and results disagree in the meantime. With page loads happening during ordinary scrolling, such a tap becomes far more likely. It would also reset `tweetLimit` underneath a running task. So the click listener now ignores taps while `loading` is true and leaves its listener attached, and the user simply taps again once the list is filled. The listener still removes itself after a switch it accepts, as before. I also update the header comment and the comment above `getTweets` to describe the paging instead of the fixed 15.

Nothing other callers rely on changes. The public constants, `loadData()` and the argument keys stay exactly as they are, and callers that build the fragment with or without buttons get the same first load of 15 tweets. A test should pin down several things. The first fetch uses 15. A user scroll to the end requests 30, and only once while it runs. An idle `onScroll` after `setAdapter` requests nothing. A result that does not grow ends paging. The cap stops requests at 100. A query switch goes back to 15, and a tap during a running load leaves `queryString` unchanged.

@@ -5,7 +5,9 @@
  * shows an authorize button or starts LoadTwitterProgressAsyncTask. The task picks the hashtag or
  * user from configuration by language when no query is chosen, fetches tweets, then calls
  * initButtons and fills the list. ChangeHashtagClickListener switches the query and reloads; the
- * shared loading flag stops a second load while one runs.
+ * shared loading flag stops a second load while one runs. Scrolling near the end of the list
+ * requests a larger batch for the same query, keeping the reading position, until no new tweets
+ * arrive or MAX_TWEETS is reached; a new query starts again from the first page.
  */
 package com.gm.racing.fragment;
 
@@ -18,11 +20,15 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gi.androidutilities.manager.ProgressAsyncTask;
@@ -60,6 +66,19 @@
 	private static final String F1_USER = "@RaceFeedUser";
 
 	/**
+	 * Number of tweets requested on the first load, and added to the limit for each further page.
+	 */
+	private static final int TWEETS_PAGE_SIZE = 15;
+	/**
+	 * Upper bound for the limit of a single load; paging stops once it is reached.
+	 */
+	private static final int MAX_TWEETS = 100;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	/**
 	 * Color resource ids, resolved through getResources().getColor when the labels are styled.
 	 */
 	private static final int SELECTED_COLOR = R.color.black;
@@ -90,6 +109,24 @@
 	 */
 	protected Map<String, String> twitterHashtagMap;
 	protected Map<String, String> twitterUserMap;
+	/**
+	 * Limit of the last successful load for the current query; starts at TWEETS_PAGE_SIZE and goes
+	 * back to it when the query changes.
+	 */
+	protected int tweetLimit = TWEETS_PAGE_SIZE;
+	/**
+	 * False once a load brings no tweets beyond those already shown, or the limit reached
+	 * MAX_TWEETS.
+	 */
+	protected boolean hasMoreTweets = true;
+	/**
+	 * Number of tweets in the list after the last successful load.
+	 */
+	protected int shownTweets = 0;
+	/**
+	 * Progress indicator in the list footer, visible while a further page loads.
+	 */
+	private ProgressBar loadMoreProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +154,21 @@
 		this.activity = getActivity();
 
 		setHasOptionsMenu(true);
+
+		View view = getView();
+
+		if (view != null) {
+			// The footer is added before any adapter is set. The progress bar is wrapped in a frame
+			// so hiding it does not leave the footer row's space behind.
+			ListView list = (ListView) view.findViewById(R.id.twitter_fragment_list);
+			FrameLayout footer = new FrameLayout(this.activity);
+			this.loadMoreProgress = new ProgressBar(this.activity);
+			this.loadMoreProgress.setVisibility(View.GONE);
+			footer.addView(this.loadMoreProgress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			list.addFooterView(footer, null, false);
+			list.setOnScrollListener(new LoadMoreScrollListener());
+		}
 
 	}
 
@@ -219,12 +271,41 @@
 				loadingLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
 
-				LoadTwitterProgressAsyncTask loadTask = new LoadTwitterProgressAsyncTask(activity, (ViewGroup) view);
+				// Reloads with the current limit, so a resume keeps the depth already reached.
+				LoadTwitterProgressAsyncTask loadTask = new LoadTwitterProgressAsyncTask(activity, (ViewGroup) view,
+						this.tweetLimit, false);
 				loadTask.execute();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Requests the next page for the current query by asking for TWEETS_PAGE_SIZE more tweets than
+	 * the last successful load, up to MAX_TWEETS. Does nothing while a load runs, when the last
+	 * load found no further tweets, before a query is resolved, or without authorization.
+	 */
+	private void loadMoreTweets() {
+		Activity activity = this.getActivity();
+		View view = this.getView();
+
+		if (view == null || activity == null || loading || !hasMoreTweets)
+			return;
+
+		if (queryString == null || queryString.length() == 0)
+			return;
+
+		if (!TwitterManager.getInstance().isAuthorized(activity))
+			return;
+
+		if (loadMoreProgress != null)
+			loadMoreProgress.setVisibility(View.VISIBLE);
+
+		int nextLimit = Math.min(this.tweetLimit + TWEETS_PAGE_SIZE, MAX_TWEETS);
+		LoadTwitterProgressAsyncTask loadTask = new LoadTwitterProgressAsyncTask(activity, (ViewGroup) view,
+				nextLimit, true);
+		loadTask.execute();
 	}
 
 	/**
@@ -272,12 +353,46 @@
 
 		@Override
 		public void onClick(View view) {
+			// While a load runs loadData would drop the switch, so the tap is ignored and the label
+			// stays clickable.
+			if (TwitterFragment.this.loading)
+				return;
+
 			TwitterFragment.this.queryString = this.newHashtag;
+			// A new query starts again from the first page.
+			TwitterFragment.this.tweetLimit = TWEETS_PAGE_SIZE;
+			TwitterFragment.this.hasMoreTweets = true;
 			TwitterFragment.this.loadData();
 
 			// Removes its own listener so a second tap cannot start another switch; initButtons
 			// reattaches listeners after the load.
 			view.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Asks for the next page when the user scrolls to within LOAD_MORE_THRESHOLD rows of the end
+	 * of the list. Scroll callbacks caused by setting an adapter or restoring the position arrive
+	 * while the list is idle and are ignored.
+	 */
+	private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+		private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			this.scrollState = scrollState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || totalItemCount == 0)
+				return;
+
+			// totalItemCount includes the footer row.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+				TwitterFragment.this.loadMoreTweets();
+			}
 		}
 	}
 
@@ -361,8 +476,21 @@
 
 	private class LoadTwitterProgressAsyncTask extends ProgressAsyncTask<Void, Void, List<twitter4j.Status>> {
 
-		public LoadTwitterProgressAsyncTask(Context context, ViewGroup contentView) {
+		/**
+		 * Limit passed to getTweets; it becomes the fragment's tweetLimit only after a successful
+		 * load.
+		 */
+		private final int requestedLimit;
+		/**
+		 * True when this load fetches a further page and the list keeps its position.
+		 */
+		private final boolean appending;
+
+		public LoadTwitterProgressAsyncTask(Context context, ViewGroup contentView, int requestedLimit,
+				boolean appending) {
 			super(context, contentView);
+			this.requestedLimit = requestedLimit;
+			this.appending = appending;
 		}
 
 		@Override
@@ -415,8 +543,8 @@
 			}
 
 			if (queryString != null && queryString.length() > 0) {
-				// Fetches tweets for the query, passing 15 as the limit argument.
-				listTweet = TwitterManager.getInstance().getTweets(queryString, 15);
+				// Fetches tweets for the query, passing the limit this task was created with.
+				listTweet = TwitterManager.getInstance().getTweets(queryString, requestedLimit);
 			} else {
 				// An empty query gives an empty list, which shows the empty view below.
 				listTweet = new ArrayList<twitter4j.Status>();
@@ -434,16 +562,34 @@
 			Activity activity = getActivity();
 			View view = getView();
 
+			if (loadMoreProgress != null)
+				loadMoreProgress.setVisibility(View.GONE);
+
 			if (view != null && activity != null) {
-				// A null result leaves the previous adapter in place; both null and empty results
-				// show the empty container.
+				// A null result leaves the previous adapter, limit and paging state in place; both
+				// null and empty results show the empty container.
 				if (result != null) {
 					ListView list = (ListView) view.findViewById(R.id.twitter_fragment_list);
+
+					// Remembered so a further page does not jump the list back to the start.
+					int firstVisible = list.getFirstVisiblePosition();
+					View firstChild = list.getChildAt(0);
+					int firstTop = firstChild != null ? firstChild.getTop() : 0;
 
 					TwitterAdapter adapter = new TweetAdapter(activity, result, R.layout.row_f1_twitter);
 					list.setVisibility(View.VISIBLE);
 					list.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+
+					if (appending)
+						list.setSelectionFromTop(firstVisible, firstTop);
+
+					// More pages are worth asking for only while the list grows and the cap is not
+					// reached.
+					int previousCount = appending ? shownTweets : 0;
+					tweetLimit = requestedLimit;
+					hasMoreTweets = requestedLimit < MAX_TWEETS && result.size() > previousCount;
+					shownTweets = result.size();
 				}
 
 				if (result == null || result.size() == 0) {
